A student record carries a longitude and a latitude, but it offers no way to tell how far the student lives from a given point. Any screen that needs this must unpack two nullable numbers and do the geometry itself. Let the record report the straight-line distance in metres from a given position, and report no distance when either position is missing or impossible. Creating and parcelling records must work as before.

StudentInfoEnity declares longitude and latitude as two separate nullable Doubles and does nothing to relate them. For a home-teaching app, the obvious question about those numbers is how far the student is from somewhere else, probably the teacher. Today each caller would have to check both values for null, get the argument order right and choose a formula. The order is an easy trap, because the record declares longitude first, while Android's location calls take latitude first.

I put the calculation on the record as distanceFrom, which takes the other point as latitude and longitude and returns a nullable Float in metres. The arithmetic goes to Location.distanceBetween, which is part of the platform and works on the WGS84 ellipsoid, so I don't need a hand-written haversine or an earth radius constant. A stored distance property would be the wrong shape: the result depends on a point the record does not own, and another constructor field would have to travel through the parcel too. A function leaves the constructor as it is, so BookingTeacherFragment, which builds these records, is unaffected.

The result is null whenever there is no honest answer. A record with only one coordinate has no position, so either null gives null. I also check ranges, because as far as I know distanceBetween does not reject impossible degrees and would return a plausible-looking number for them. Latitude must lie in -90.0..90.0 and longitude in -180.0..180.0, both ends included. A NaN fails those range checks as well, so it also gives null. The same check covers the caller's point. I prefer null to an exception there, since a failed position fix is an ordinary event on a screen and means the same thing: the distance is unknown.

Take a record with latitude 30.0 and longitude 120.0, and ask from latitude 31.0, longitude 120.0. At present the caller only gets the two Doubles back; with the new function it gets roughly 111 km, expressed in metres. If that record was built with the values swapped, its latitude is 120.0, which is outside the range, so the answer is null instead of a distance to nowhere. A swap where both numbers fall within 90 degrees cannot be detected this way, which is why I also note the unit and the declaration order beside the fields. A stored 0.0, 0.0 counts as a real position, because nothing here says it stands for "unset".

Tests should pin down zero for identical points, the one-degree case within a tolerance, null for each missing coordinate, and null for an out-of-range value on either side. The exact limits, such as latitude 90.0, should still give a distance. These tests need a real Location implementation, so they probably belong with the instrumented tests. It still has to be checked that the stored coordinates and the device position use the same datum, since map services may shift theirs by several hundred metres.

@@ -7,6 +7,7 @@
  */
 package site.raldeza.app.base.entity
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -19,6 +20,7 @@
     val student_gender: Int?,
     val student_grade: String?,
     val addr: String?,
+    // Both coordinates are in decimal degrees. Longitude comes first here, unlike in distanceFrom.
     val longitude: Double?,
     val latitude: Double?,
     val profile: String?,
@@ -103,6 +105,32 @@
         return 0
     }
 
+    /**
+     * Straight-line distance in metres from the given point to the student's position. The point is
+     * given in decimal degrees, latitude first, as in the Android location API.
+     *
+     * Returns null when the record lacks a coordinate, or when either position lies outside the
+     * valid range of degrees, because no meaningful distance exists then.
+     */
+    fun distanceFrom(fromLatitude: Double, fromLongitude: Double): Float? {
+        if (latitude == null || longitude == null) {
+            return null
+        }
+        if (!isValidPosition(latitude, longitude) ||
+            !isValidPosition(fromLatitude, fromLongitude)
+        ) {
+            return null
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results)
+        return results[0]
+    }
+
+    // NaN is in neither range, so it is rejected as well.
+    private fun isValidPosition(lat: Double, lng: Double): Boolean {
+        return lat in -90.0..90.0 && lng in -180.0..180.0
+    }
+
     companion object CREATOR : Parcelable.Creator<StudentInfoEnity> {
         override fun createFromParcel(parcel: Parcel): StudentInfoEnity {
             return StudentInfoEnity(parcel)
